The keybind row in the mod menu mishandles keys it cannot properly name or bind. When armed, a key press that arrives without a usable code (negative) is stored as-is. This silently clears the existing bind, just as Escape would, and disarms the row. A key whose lookup yields an empty name leaves the box blank, so it looks unbound although it is bound. Long key names are drawn past the edges of the small box and into the row. Such keys should leave the bind untouched and keep the row armed. Every bind should show a readable label that stays inside its box.

The widget has two jobs. It turns a setting's stored key code into a label inside a 70 px box, and, once armed by a click, it takes the next key press as the new bind. Both jobs assume the key code and its display name are well-behaved. I see three places where that assumption does not hold.

The first is in `keyPressed`. Once `active` is true, the only special case is `KEY_ESCAPE`, which is mapped to -1. Every other value of `event.key()` goes straight into `setting.setKey`. `keyName` already treats any negative code as "unbound", as its own comment says. So a press that reports a negative code, as an unidentified key typically does, is stored as a negative key and shows up as "Aucune". The user never asked to clear the bind, yet the result is the same as pressing Escape, and the row disarms so there is no second chance. For example, with a bind of 30 and the row armed, an event with key -1 currently leaves the setting at -1 with the label "Aucune" and `active` false. After the change, the setting stays at 30, the label stays "?", and the row stays armed.

The fix is to refuse negative codes before the Escape check and return true without touching the setting or `active`. Returning true matters. `capturesKeyboard` returns `active`, so while armed this row owns the keyboard and the press should count as handled rather than fall through to another handler. I considered disarming on such a press instead, but that makes the user click the box again for no benefit. Staying armed matches what the user is doing: they are still trying to pick a key.

The second weakness is in `keyName`. The try block returns whatever `getDisplayName().getString()` produces, and only an exception reaches the "#" fallback. If the lookup succeeds but yields an empty or whitespace-only name, the box renders nothing centred at `right() - 55`. A bound key then looks exactly like an unarmed, unnamed box. I will check the resolved string and use the same `"#" + key` label when it is null or blank. That keeps one fallback format for both failure modes, and the existing comment about the catch stays true. `keyName` is public and static, so other code may call it too. Its results change only for inputs that previously gave an empty or whitespace-only string, which is never a useful label.

The third weakness is the label width. The box is 70 px wide, starting at `right() - 90`, and the label is centred on `right() - 55` with no width limit. A long display name spills out on both sides, possibly over the setting name on the left and past the box edge on the right. I will add a small private helper that returns the label unchanged when `Render2D.width(label, 1.0f)` fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The budget is the box width minus a 4 px inner padding on each side, so 62 px. The centring expression in `render` can stay as it is, because it measures whatever string it is given.

In the helper, the loop stops at `end == 0`. If not even one character fits beside the ellipsis, the result is just "...". Trailing spaces are stripped before the ellipsis is appended, so a name cut right after a space does not look like "Right ...". The armed label "?" is short, so I only run the bound-key label through the helper. That leaves the armed state obviously distinct.

I am not making the helper public or putting it in `Render2D`. Other widgets may have their own layout rules, and this change belongs to this row's box. The padding and ellipsis become private constants next to `KEY_ESCAPE`, so the numbers have names. The existing literal 70 stays where it is used for the box and hit area, and I do not touch those.

Some comments need updating to stay accurate. The class Javadoc should mention that keys without a usable code are ignored. The comment in `keyPressed` currently says "any key other than Escape is taken", which becomes false, so it needs to say "any other known key". The SDL/GLFW wording elsewhere is left alone, because nothing here depends on which scheme the codes use beyond the sign check.

Nothing changes for ordinary input. A press of a regular key while armed still binds it, Escape still stores -1, clicking outside still disarms, and `SettingWidget` still constructs the widget with the same three arguments. The stored key values are exactly what they were for every non-negative code, so saved settings are unaffected.

Tests should pin down four behaviours. An armed row receiving a negative key keeps its previous bind, stays active and reports the event as handled. Escape still results in -1 and a disarmed row. `keyName` returns "#" plus the code for a code whose name resolves to blank. The label helper returns short strings unchanged, and for a long string returns something that ends in "..." and measures at most 62 px. Testing the helper needs a font, so it is probably easier to exercise it through a running client or a stubbed `Render2D.width`, which still has to be checked against how the test setup is built.

@@ -13,7 +13,8 @@
 
 /**
  * The setting's toggle keybind: clicking the box arms it, the next key press
- * binds it. Escape clears the bind instead.
+ * binds it. Escape clears the bind instead, and key presses without a usable
+ * code are ignored so the current bind survives them.
  */
 public class Keybinding extends SettingWidget {
 
@@ -21,6 +22,16 @@
      * SDL scancode of Escape, like every key code here (TextBox uses it too).
      */
     private static final int KEY_ESCAPE = 41;
+
+    /**
+     * Space kept free on each side of the label inside the 70 px box.
+     */
+    private static final int LABEL_PADDING = 4;
+
+    /**
+     * Appended to key names that have to be shortened to fit the box.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * True while armed, waiting for the next key press to become the bind.
@@ -41,7 +52,9 @@
         if (key < 0) return "Aucune";
         try {
             // Codes the lookup rejects throw, and the catch turns them into a plain "#" label.
-            return InputConstants.Type.KEYBOARD.getOrCreate(key).getDisplayName().getString();
+            String name = InputConstants.Type.KEYBOARD.getOrCreate(key).getDisplayName().getString();
+            // A code may resolve to an empty name; use the same "#" label rather than a blank box.
+            return name == null || name.isBlank() ? "#" + key : name;
         } catch (RuntimeException e) {
             return "#" + key;
         }
@@ -55,7 +68,7 @@
         Render2D.roundedRect(g, right() - 90, top() + 2, 70, 20,
                 2, Style.getColor(active ? 80 : 50), Style.rounded(0));
 
-        String label = active ? "?" : keyName(setting.getKey());
+        String label = active ? "?" : fitLabel(keyName(setting.getKey()), 70 - 2 * LABEL_PADDING);
         // Centred on right() - 55, the middle of the 70 px box that starts at right() - 90.
         Render2D.text(g, label, right() - 55 - Render2D.width(label, 1.0f) / 2.0f, top() + 8, color, 1.0f);
     }
@@ -75,8 +88,14 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (!active) return false;
-        // Any key other than Escape is taken as the new bind, modifiers included.
-        setting.setKey(event.key() == KEY_ESCAPE ? -1 : event.key());
+        int key = event.key();
+        // A negative code has no identity; storing it would clear the bind just like Escape.
+        if (key < 0) {
+            // Stay armed and swallow the press so another key can still be chosen.
+            return true;
+        }
+        // Any other known key is taken as the new bind, modifiers included.
+        setting.setKey(key == KEY_ESCAPE ? -1 : key);
         active = false;
         return true;
     }
@@ -86,4 +105,19 @@
         // While armed, every key goes to this row, so the press is not handled elsewhere.
         return active;
     }
+
+    /**
+     * Shortens {@code label} with a trailing ellipsis until it fits in
+     * {@code maxWidth} pixels at scale 1, so long key names stay inside the box.
+     */
+    private static String fitLabel(String label, float maxWidth) {
+        if (Render2D.width(label, 1.0f) <= maxWidth) return label;
+        float ellipsisWidth = Render2D.width(ELLIPSIS, 1.0f);
+        int end = label.length();
+        while (end > 0 && Render2D.width(label.substring(0, end), 1.0f) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // If not even one character fits next to the ellipsis, the ellipsis alone is shown.
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
